When a server result code arrives as text and is passed to `Nav.codeToast`, codes 109, 110 and 111 are swallowed: the user sees nothing and goes nowhere. `Nav.showExample` already has actions for the same three codes, but it takes a number.

Let a caller of `codeToast` ask for those actions by also passing a context and a feature key, with an optional image path. Every other code should still show the message it shows now, including codes that are not numbers. Calls that pass only a code and a message must behave exactly as today.

`codeToast` is the entry point for result codes that arrive as strings. Its own comment says that codes 109 to 111 show nothing and that any other code shows `msg`, or a generic text when `msg` is null. The header comment tells a different story: it says that `codeToast` and `showExample` both turn the three codes into actions, namely a login route, a short loading wait followed by the example screen, and a VIP prompt. Only `showExample` does that. A screen that relies on `codeToast` alone leaves its user with no response at all to exactly the codes that call for one.

The cause is that `codeToast` has nothing to act with. It receives a code and a message, whereas `showExample` also wants a `Context` and a feature key that picks the example title. So the missing piece is not the actions themselves, which exist, but a way to hand over what they need. `VideoFrag` calls `Nav.codeToast(code, msg)` today, so at least one screen uses the string form and could take advantage of this later.

I do not want the two-argument form to begin acting by itself. It has no context to pass on, and a caller probably relies on the silence because it deals with these codes in its own way; acting as well could then send the user somewhere twice. Opting in has to be explicit at the call site. Existing calls therefore keep resolving to the two-argument form, whose body I leave alone.

One option is to give the present functions nullable parameters that default to null. That allows a half-filled call, with a context but no feature key, which would either stay silent or open an example under a title nobody chose. An overload in which `context` and `feature` are both required lets the compiler rule that out. Only `path` is optional, because `showExample` already treats it so. Another option is to tell callers to convert the code and call `showExample` directly. That pushes number parsing onto each of them, and the fallback text for a null message belongs to `codeToast`, so they would risk losing it.

The overload matches the three strings first and calls `toInt()` only inside that branch, so the conversion cannot fail. Everything else goes to the existing form, which keeps the message rule in a single place. Take "110" with a null message: today `codeToast` does nothing. With a context, the key "photoToVideo" and a path, the new form calls `showExample` on 110 with those same values, and the example flow starts. Take "timeout" with a null message: both forms show "任务处理失败~", and no parsing is attempted.

`codeToast` and `showExample` each come as an extension and a member, and the comment explains that the two would share one JVM signature. The new pair has the same clash, so its member form needs a `JvmName` too. It can reuse `codeToastOf`, since its parameter list differs from that of the existing member. The names seen from Kotlin stay `codeToast` throughout, and no new import is needed because `Context` is already used by `showExample`.

Some comments have to follow. The header should stop crediting `codeToast` with actions it performs only when given a context, and the comment on the silent form should point to the one that acts. In `showExample` the parameter called `code` is really the feature key, with the result code as receiver. I call mine `feature` to avoid two meanings of "code" in one signature, and I note there how the two correspond.

A test should pin down both sides. The two-argument form must stay silent for "109", "110" and "111". The longer form must reach the login route, the example flow and the VIP prompt for those same strings, with the feature key and path arriving unchanged in the 110 case. An unknown numeric code and a non-numeric one should each show the given message, and the generic text when it is null. The context should probably be an activity on the main thread, since the 110 action involves a loading popup; that is already so for direct callers of `showExample`.

@@ -3,9 +3,11 @@
  * launching Intent to a new fragment, copying selected extras into an argument map passed to
  * instance, and returns null for unknown codes. Navigation starts ApplyVipActivity directly for
  * VIP and sends every other code through the WSClient route "common/custom" with optional
- * arguments. The codeToast and showExample methods turn server result codes 109, 110 and 111 into
- * actions, and fall back to a message for any other code. These actions are a login route, a short
- * loading wait followed by the example screen, and a VIP prompt.
+ * arguments. The showExample method turns server result codes 109, 110 and 111 into actions, and
+ * falls back to a message for any other code. These actions are a login route, a short loading
+ * wait followed by the example screen, and a VIP prompt. The codeToast method shows a message for
+ * any code but those three. It is silent on them, unless it is given a context and a feature key,
+ * in which case it hands them to showExample.
  */
 package com.android.panshiaipicture.ui
 
@@ -114,7 +116,8 @@
 
     /**
      * Codes 109 to 111 show nothing. Any other code shows msg, or a generic task-failed text when
-     * msg is null.
+     * msg is null. A caller that wants 109 to 111 acted on uses the overload that takes a context
+     * and a feature key.
      */
     fun String.codeToast(msg: String?) {
         when (this) {
@@ -134,19 +137,41 @@
     }
 
     /**
+     * Acts on codes 109 to 111 by handing them to showExample, where feature picks the example
+     * title and path is the optional example image. Any other code shows the same message as the
+     * form without a context.
+     */
+    fun String.codeToast(msg: String?, context: Context, feature: String, path: String? = null) {
+        when (this) {
+            // Only these three are converted, so a code that is not a number still gets its
+            // message.
+            "109", "110", "111" -> this.toInt().showExample(context, feature, path, msg)
+            else -> this.codeToast(msg)
+        }
+    }
+
+    /**
      * The extension and member forms would share one JVM signature, because the receiver becomes
      * the first parameter. The distinct JvmName avoids that clash.
      */
     @JvmName("codeToastOf") fun codeToast(code: String, msg: String?) = code.codeToast(msg)
 
     /**
+     * Member form of the overload that acts on 109 to 111. It clashes with its extension in the
+     * same way, and can reuse the JvmName because its parameters differ from the form above.
+     */
+    @JvmName("codeToastOf") fun codeToast(code: String, msg: String?, context: Context, feature: String, path: String? = null) =
+        code.codeToast(msg, context, feature, path)
+
+    /**
      * Same clash: the Int receiver becomes the first JVM parameter.
      */
     @JvmName("showExampleOf") fun showExample(code: Int, context: Context, codeStr: String, path: String? = null, msg: String? = null) = code.showExample(context, codeStr, path, msg)
 
     /**
      * The receiver is the result code, while the code parameter is a feature key used only to pick
-     * the example title.
+     * the example title. The codeToast overload with a context passes its feature argument as
+     * code.
      */
     fun Int.showExample(context: Context, code: String, path: String? = null, msg: String? = null) {
         when (this) {
